Text rows in the article list always use fixed sizes of 34 units for text without Chinese and 28 units for Chinese text, on a 750-unit screen-width scale. A reader who finds the text too small or too large has no way to change this, and a screen that offers a reading-size setting cannot pass its choice to the list. Callers should be able to set both sizes, read them back and restore the defaults. Rows already on screen should pick up a change at once, and today's sizes must stay the default.

Right now `renderItem` sizes the `ewe_text` view of a text row in one of two ways. If `StringUtils.containsChinese` says the content has no Chinese, the view gets the serif font from the assets and a pixel size of the screen width divided by 750, times 34. Otherwise it gets its original typeface back and the same expression times 28. Both numbers are literals written into the two `setTextSize` calls, so the adapter has exactly one reading size, and nothing outside the class can affect it.

That is the gap. An article reader is the kind of screen where people want bigger or smaller text, and the adapter is the only thing that decides the size of these rows. A calling screen could reach into each bound `TextView` afterwards, but the next bind would overwrite that, because `renderItem` sets the size on every call. So the size has to be state that the adapter owns and reads during bind.

I will keep two instance fields, one for text without Chinese and one for Chinese text, in the same design units the code already uses. They start at 34 and 28, so an adapter whose caller never changes them renders exactly as today. I will put the 750 width and both defaults in public constants. The constants document the scale, and a caller building a size picker can offer values relative to them without copying magic numbers.

The public surface is one setter that takes both sizes, a reset method that passes the two defaults to that setter, and a getter for each size. A single setter for both sizes fits the way they are used: they are the two halves of one reading size, and a caller that scales one usually scales the other. With one call the rows are also rebound only once. Separate setters would each trigger a full rebind and would make it easy to leave the pair out of proportion by accident.

The sizes are floats rather than ints. The existing expression already produces a float, and a caller that scales the defaults by a factor such as 1.25 gets 42.5 and 35. Rounding those to whole units would be an arbitrary loss.

Changing a field alone would only reach rows bound later, so the setter calls `notifyDataSetChanged()` after storing the new values. I could instead notify only the positions whose entries are text rows, but that means walking the data, mapping positions past any header count the way the image click listener does, and relying on item types. A size change is rare and user-driven, so one full rebind is the simpler and safer choice. Image rows get rebound too, but their bind only sets a listener and asks Glide for the same title again, which does no harm. If both new sizes equal the current ones, the setter returns early and skips the rebind, so a caller that applies a stored preference on every start does not cause a needless redraw.

Bad input needs a decision. A size of zero or less would make the text vanish or fail in `setTextSize`. NaN or infinity would give nonsense pixel values. The setter therefore checks both values before storing either one and throws `IllegalArgumentException` with the offending value in the message. Checking both first means a call with one valid and one invalid size leaves the adapter as it was, not half updated. The test is written as `!(size > 0) || Float.isInfinite(size)`, so NaN, which fails every comparison, is rejected by the first clause.

The conversion moves into a small private method, `designUnitsToPx`, that keeps the present arithmetic: screen width from `DensityUtils.getScreenWidth(getContext())`, times 1.0, divided by the 750 width constant, cast to float, times the units. Keeping that order and the cast means the default sizes give the same float pixel values as today, not values that differ in the last bit. Both branches call it, one with the size for text without Chinese and the other with the Chinese size, so the two sizes now share one formula instead of two copies of the same literal expression.

Two worked cases on a 1080 px wide screen. Today, English text gets 1080 / 750 × 34, about 48.96 px, and Chinese text about 40.32 px, whatever anyone wants. With the new fields and no setter call, the same inputs give the same 48.96 and 40.32 px. After `setTextSizes(40, 32)`, English text gets 1.44 × 40, about 57.6 px, and Chinese text 1.44 × 32, about 46.08 px, and rows already on screen change as soon as the rebind runs. A call such as `setTextSizes(0, 28)` throws and keeps 34 and 28.

The typeface logic stays as it is. The serif font still goes with the branch for text without Chinese. The original typeface is still saved once in the tag under the view's own id and restored for Chinese text. Only the size argument of the two `setTextSize` calls changes. The comments need care. The comment above the `isChinese` check says text without Chinese gets "a larger size", which is only true with the defaults now, so I will say that. The worked-numbers comment in the branch will say its numbers are for the default sizes. The file header will mention that the sizes are in 750-unit design units, can be changed by the caller, and default to 34 and 28.

Nothing in the constructor, the entry class or the image rows changes. The adapter is probably built with a data list and used without extra configuration in other places, so those places keep working and keep today's look. The new constants are added, not renamed, and `ArticleEntry.TEST_EWORD` and `TYPE_AUDIO` keep their values.

A test should pin down a few things. Defaults: a fresh adapter reports 34 and 28, and a bound text row's `ewe_text` has a pixel size equal to the screen width / 750 × 34 for ASCII content and × 28 for Chinese content. A set: after `setTextSizes(40, 32)`, the getters return those values and a rebound row uses them. Reset: `resetTextSizes()` brings both back. Rejection: zero, a negative number, NaN and infinity each throw, and the stored sizes stay what they were, including the case where only the second argument is bad. It would also help to check that setting the same sizes twice does not notify observers the second time. A registered `AdapterDataObserver` can count the `onChanged` calls.

@@ -2,7 +2,9 @@
  * Shows a mixed list of article entries in two layouts, chosen by each entry's item type: image
  * rows and text rows. Image rows load the entry's title as an image source and forward taps on the
  * image as item-child clicks. Text rows show styled text whose typeface and size depend on whether
- * it contains Chinese. Entries of any other type get no binding here.
+ * it contains Chinese. The two text sizes are given in units of a 750-unit screen width, can be
+ * changed by the caller and default to 34 for non-Chinese text and 28 for Chinese text. Entries of
+ * any other type get no binding here.
  */
 package com.lorvetec.ylyk.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ArticleRecycleAdapter extends BaseMultiItemQuickAdapter {
+    // Text sizes of text rows are given in units of a screen that is DESIGN_WIDTH units wide.
+    public static final int DESIGN_WIDTH = 750;
+    public static final float DEFAULT_LATIN_TEXT_SIZE = 34;
+    public static final float DEFAULT_CHINESE_TEXT_SIZE = 28;
+
+    private float latinTextSize = DEFAULT_LATIN_TEXT_SIZE;
+    private float chineseTextSize = DEFAULT_CHINESE_TEXT_SIZE;
+
     public ArticleRecycleAdapter(List data) {
         super(data);
         // Each type constant is mapped to its layout. The row's view type is the entry's item
@@ -30,6 +40,46 @@
         addItemType(ArticleEntry.TEST_EWORD, R.layout.item_test_eword);
         addItemType(ArticleEntry.TYPE_AUDIO, R.layout.item_audio_content_rv2);
 
+    }
+
+    /**
+     * Sets the text sizes of text rows, in units of a screen that is DESIGN_WIDTH units wide. Text
+     * without Chinese uses latinSize, text with Chinese uses chineseSize. Rows already on screen
+     * are rebound when a size changes.
+     *
+     * @throws IllegalArgumentException if a size is not a positive finite number; neither size is
+     *                                  changed then
+     */
+    public void setTextSizes(float latinSize, float chineseSize) {
+        checkTextSize(latinSize);
+        checkTextSize(chineseSize);
+        if (latinSize == latinTextSize && chineseSize == chineseTextSize) {
+            return;
+        }
+        latinTextSize = latinSize;
+        chineseTextSize = chineseSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default text sizes of DEFAULT_LATIN_TEXT_SIZE and DEFAULT_CHINESE_TEXT_SIZE.
+     */
+    public void resetTextSizes() {
+        setTextSizes(DEFAULT_LATIN_TEXT_SIZE, DEFAULT_CHINESE_TEXT_SIZE);
+    }
+
+    public float getLatinTextSize() {
+        return latinTextSize;
+    }
+
+    public float getChineseTextSize() {
+        return chineseTextSize;
+    }
+
+    private static void checkTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("text size must be a positive finite number: " + size);
+        }
     }
 
     @Override
@@ -54,8 +104,8 @@
             case ArticleEntry.TEST_EWORD:
                 SpannableString ewe = articleEntry.getContent();
 
-                // Text with no Chinese gets the bundled serif font and a larger size. Chinese text
-                // uses the view's original typeface.
+                // Text with no Chinese gets the bundled serif font and its own size, larger by
+                // default. Chinese text uses the view's original typeface and the Chinese size.
                 boolean isChinese = StringUtils.containsChinese(ewe.toString());
                 TextView eweTv = helper.getView(R.id.ewe_text);
                 // The view's first typeface is saved once, as a one-element array tagged under the
@@ -66,14 +116,14 @@
                 }
 
                 if(!isChinese){
-                    // Text size is a share of screen width on a 750-unit scale. On a 1080 px wide
-                    // screen, 1080 / 750 × 34 = 48.96 px here, and 1080 / 750 × 28 = 40.32 px for
-                    // Chinese text.
+                    // Text size is a share of screen width on a 750-unit scale. With the default
+                    // sizes on a 1080 px wide screen, 1080 / 750 × 34 = 48.96 px here, and
+                    // 1080 / 750 × 28 = 40.32 px for Chinese text.
                     eweTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/CormorantGaramond-Regular.ttf"));
-                    ((TextView) helper.getView(R.id.ewe_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (DensityUtils.getScreenWidth(getContext()) * 1.0 / 750) * 34);
+                    ((TextView) helper.getView(R.id.ewe_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, designUnitsToPx(latinTextSize));
                 }else{
                     eweTv.setTypeface(((Typeface[]) eweTv.getTag(R.id.ewe_text))[0]);
-                    ((TextView) helper.getView(R.id.ewe_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (DensityUtils.getScreenWidth(getContext()) * 1.0 / 750) * 28);
+                    ((TextView) helper.getView(R.id.ewe_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, designUnitsToPx(chineseTextSize));
 
                 }
                 helper.setText(R.id.ewe_text, ewe);
@@ -81,6 +131,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Converts a size in units of a screen DESIGN_WIDTH units wide into pixels on this screen.
+     */
+    private float designUnitsToPx(float units) {
+        return (float) (DensityUtils.getScreenWidth(getContext()) * 1.0 / DESIGN_WIDTH) * units;
     }
 
     /**
